When a resident who is out is identified for clocking back in, the remarks box is hidden, yet the clock-in still sends a remark. Returning residents should be able to type or dictate a remark too. The return-time estimate stays hidden.

After a face match, the record check decides which controls appear. When the single open record is flagged CLOCKEDOUT, both the Retrofit reply in uploadSuccess and the CHECK_RESIDENT branch of onJSONResponse show the clock-in button and the clock-out time. Both then set remarks_container and estm_container to INVISIBLE. saveResidentClockIn still reads remarks_edit_text into residentRemark and sends it in the CLOCKEDIN record. So the request has a remark slot the resident can never fill. Because resetAllUI empties the box before every scan, that slot always goes out as an empty string. The dictation button is probably inside the same container, so speech input is unreachable on return as well.

The fix is to show the remarks box in the CLOCKEDOUT state, in both places that decide the controls. The return estimate is different. saveResidentClockIn always sends 0 for it and never reads et_estm_time_of_return, so showing that field would offer an input that is ignored. It stays INVISIBLE. I am not adding a separate remarks field for clock-in, because the existing box is already what saveResidentClockIn reads.

The two branches must stay consistent, so I change both and correct the comment that says remarks are hidden on clock-in. Nothing else has to move. resetAllUI still clears the box and hides it again after each save reply, save-call failure or new scan. That means a remark typed for one resident cannot reach the next. The clock-out path and the more-than-one-record error path do not change.

Example: a resident scans back in and wants to note "back from physio". Today the box is invisible, residentRemark is "" and the CLOCKEDIN record carries "". With the change the box is visible, the typed or dictated text goes into residentRemark, and that text is sent. A test should scan a face whose check returns one CLOCKEDOUT record. It should then assert that remarks_container is VISIBLE while estm_container is INVISIBLE, and that the clock-in request carries the entered remark.

@@ -467,9 +467,10 @@
                     estm_container.setVisibility(View.VISIBLE);
                 } else if (residentClockedLists.size() == 1) {
                     // One record flagged CLOCKEDOUT means the resident is away, so the clock-in
-                    // button and the clock-out time are shown, while remarks and estimate are
-                    // hidden yet keep their space. A single record with any other flag changes
-                    // nothing on screen.
+                    // button, the clock-out time and the remarks box are shown, letting a
+                    // returning resident leave a spoken or typed remark with the clock-in. The
+                    // return estimate only applies when leaving, so it is hidden yet keeps its
+                    // space. A single record with any other flag changes nothing on screen.
                     if (CommonUtils.isStringSame(residentClockedLists.get(0).getClockInOutFlag(), "CLOCKEDOUT")) {
                         staff_action_container.setVisibility(View.VISIBLE);
                         ll_clock_out_container.setVisibility(View.VISIBLE);
@@ -477,7 +478,7 @@
                         tv_clock_out_time.setVisibility(View.VISIBLE);
                         tv_clock_out_time.setText(getString(R.string.signed_out_at) + " " + CommonUtils.convertServerDateTimeStringToClientString(residentClockedLists.get(0).getClockOutTime()));
                         resident_action_clockin.setVisibility(View.VISIBLE);
-                        remarks_container.setVisibility(View.INVISIBLE);
+                        remarks_container.setVisibility(View.VISIBLE);
                         estm_container.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -730,7 +731,10 @@
                                     tv_clock_out_time.setVisibility(View.VISIBLE);
                                     tv_clock_out_time.setText(getString(R.string.signed_out_at) + " " + CommonUtils.convertServerDateTimeStringToClientString(residentClockedLists.get(0).getClockOutTime()));
                                     resident_action_clockin.setVisibility(View.VISIBLE);
-                                    remarks_container.setVisibility(View.INVISIBLE);
+                                    // The remarks box is offered on clock-in as well, since
+                                    // saveResidentClockIn sends its text with the record; the
+                                    // return estimate stays hidden because clock-in sends 0.
+                                    remarks_container.setVisibility(View.VISIBLE);
                                     estm_container.setVisibility(View.INVISIBLE);
                                     sc_resident.post(() -> {
                                         sc_resident.smoothScrollTo(tv_resident_name.getBottom(), staff_action_container.getBottom());
